When an existing address is being edited, a single tap on Delete removes it at once. The button sits directly under Save and spans the full width, so it is easy to hit by mistake, and the form gives no chance to back out.

Delete should ask first. The question should say which address is meant, using the street, postcode and city in the form, and offer both deleting and cancelling. Only confirming may delete; cancelling or dismissing must leave the address and the form alone. An open question should survive a screen rotation.

The Delete button is composed only when `viewModel.addressToEdit` is not null, and its `onClick` is the bare reference `viewModel::deleteAddress`. The tap and the deletion are therefore the same event. The only protection is `enabled = loading != true`, which stops a tap during loading but does nothing about a tap that was never meant. Both the button and its neighbour above use the full width, so a thumb aiming for Save can land on Delete.

The deletion probably goes to a server and probably cannot be undone from this form, though the view model would have to be checked for that. Even if an undo existed somewhere, nothing around the button offers one. A question before the call is the right protection, because it works whatever `deleteAddress` does internally.

I keep the question in the composable instead of moving it into the view model. Whether a dialog is open is purely a matter of this screen, and the view model already has the one operation needed. A boolean `confirmingDelete` next to `loading` and `message` is enough: the button sets it to true, and the dialog is composed while it is true. A second tap on the same button, with a changed label, would be smaller, but it would fail against exactly the quick double tap that a question should catch.

For the state I choose `rememberSaveable` over plain `remember`. With `remember`, rotating the device while the question is open would drop it silently, and the user would be left unsure whether anything happened. A boolean can be saved without a custom saver. The dialog stays inside the existing check on `addressToEdit`, so a restored true value shows nothing when there is no address to delete.

The question must say what it is about. A dialog with only the word Delete would not help someone who opened the wrong address from a list. `DeleteConfirmation` therefore observes `street`, `postcode` and `city` and joins them with a comma and a space. I use `observeAsState`, as the form does for its own values, so the text also fills in if those fields receive their values after the dialog is restored. These are the form's current values, so unsaved typing appears in the question too. That is acceptable, since it matches the fields behind the dialog, and a comment states it.

Take an address with street "Long Lane 5", postcode "00-001" and city "Warsaw". Today one tap on Delete calls `deleteAddress` immediately. With the change, that tap only sets `confirmingDelete` to true, and the dialog reads "Long Lane 5, 00-001, Warsaw". Tapping Cancel sets the flag back to false and `deleteAddress` is never called; tapping Delete in the dialog calls it once. If the postcode is null or blank, the text becomes "Long Lane 5, Warsaw" without a stray comma. If all three are empty, the body holds no text, and the title and both buttons remain.

Wording is a small constraint. `R.string.general_delete` already labels the button, so it can serve as the dialog's title and its confirming button as well. For the other button I take the platform's `android.R.string.cancel`, which is already translated, so the change needs no new string resource. The cost is that the platform string follows the translations that Android ships, which could differ slightly from the app's own wording. For a word as common as this one I accept that.

The loading rule has to reach into the dialog too. The question can only be opened while `loading` is not true, but loading may begin while it is open, for instance after a rotation. I pass the same `loading != true` condition to the confirming button, so a deletion still cannot start during loading. Cancelling stays possible at all times, because it only closes the dialog. On confirmation the flag is cleared before `deleteAddress` runs, so the dialog is gone when the form shows its spinner or an error message, and a second tap finds no button to hit.

The signature of `NewAddress` stays as it is, so whoever hosts the form needs no adjustment. What does differ is the behaviour: deleting takes two taps, and any UI test that taps Delete once and expects the deletion has to confirm as well. The comment at the top of the file and the KDoc of `NewAddress` both describe Delete, so both should mention the question. The top comment should also say that the dialog observes three address values itself, since it otherwise lists what the form observes.

A Compose test should pin down four things. Tapping Delete opens the dialog without calling `deleteAddress`. Cancelling, and dismissing with the back button, both close it without that call. Confirming calls `deleteAddress` exactly once and closes the dialog. With `isLoading` set to true while the dialog is open, the confirming button is disabled and Cancel still works. A further check with a blank postcode would fix the joined text, and a state restoration test would show that an open question is still there after recreation.

@@ -2,7 +2,8 @@
  * Builds the account address form as one vertically scrolling column with 8 dp gaps. It observes
  * only the loading flag, the error message and the region requirement itself; every Field and Mark
  * receives its LiveData rather than a value. Whether Save creates or updates an address, and
- * whether Delete is shown, both follow the view model's addressToEdit.
+ * whether Delete is shown, both follow the view model's addressToEdit. Delete asks first, in a
+ * dialog that observes the street, postcode and city itself to say which address is meant.
  */
 package com.renneno.ecommerce.ui.modules.newaddress
 
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,7 +37,7 @@
  * The older account address form (declared nowhere; written from its fragment's call): each field two-way with its
  * view model value and error, the country typed by name (it sets the phone prefix and the regions), the region where
  * the country needs one, the default delivery and billing marks, the VAT message, Save (a new address or the edited
- * one) and, when editing, Delete.
+ * one) and, when editing, Delete, which asks for confirmation before anything is deleted.
  */
 @Composable
 fun NewAddress(viewModel: NewAddressViewModel) {
@@ -39,6 +45,8 @@
     val loading = viewModel.isLoading.observeAsState(false).value
     // errorMessage holds a string resource id, which is rendered under the marks.
     val message = viewModel.errorMessage.observeAsState().value
+    // Saveable, so that an open delete question survives a rotation.
+    var confirmingDelete by rememberSaveable { mutableStateOf(false) }
     Column(
         Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -80,11 +88,55 @@
             Text(stringResource(R.string.new_address_save))
         }
         if (viewModel.addressToEdit != null) {
-            TextButton(onClick = viewModel::deleteAddress, enabled = loading != true, modifier = Modifier.fillMaxWidth()) {
+            // A tap only opens the question; the address is deleted once the dialog is confirmed.
+            TextButton(onClick = { confirmingDelete = true }, enabled = loading != true, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.general_delete))
+            }
+            if (confirmingDelete) {
+                DeleteConfirmation(
+                    viewModel = viewModel,
+                    enabled = loading != true,
+                    onConfirm = {
+                        // Closed first, so the dialog does not cover the spinner or an error message.
+                        confirmingDelete = false
+                        viewModel.deleteAddress()
+                    },
+                    onDismiss = { confirmingDelete = false },
+                )
             }
         }
     }
+}
+
+/** Asks whether the edited address should be deleted; [enabled] governs only the confirming button. */
+@Composable
+private fun DeleteConfirmation(
+    viewModel: NewAddressViewModel,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The values the form holds now, unsaved typing included; blank parts are left out.
+    val address = listOfNotNull(
+        viewModel.street.observeAsState().value,
+        viewModel.postcode.observeAsState().value,
+        viewModel.city.observeAsState().value,
+    ).filter { it.isNotBlank() }.joinToString(", ")
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.general_delete)) },
+        text = { if (address.isNotEmpty()) Text(address) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = enabled) {
+                Text(stringResource(R.string.general_delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 @Composable
